The bomb icon and its count in the in-game HUD look exactly the same whether the player has bombs or not. When the count reaches zero, the icon still appears fully lit and the number stays bright white. The HUD should visibly grey out the bomb icon and its count while no bombs are left, and restore them as soon as bombs are available again. This should also apply when a run starts with no bombs.

Today the bomb part of the HUD is built once in the constructor. bombButton is a plain sprite from "bomb_sel.png", and m_lblBombs is a label coloured ccc3(255, 255, 255) that shows the snapshot in bombCount. After that, the only thing that touches it is updateBombs, and that call just replaces the label text. GameLayer calls it with Global.g_nBombCount whenever the count changes. Nothing looks at the value itself. With bombs 3 the HUD shows the full-strength icon and a white "3". With bombs 0 it shows the same full-strength icon and a white "0". The only cue that the bomb is spent is the digit.

I want the shading to follow the count in both places where the count reaches the screen. I am writing one private helper that takes whether bombs are available. When they are, it sets bombButton's opacity to 255 and the label to white. Otherwise it drops the icon to opacity 100 and turns the label mid-grey, ccc3(128, 128, 128). updateBombs calls it with bombs > 0 right after setting the string. The constructor calls it with bombCount > 0 after the label is added, so a run that begins with zero bombs is dimmed from the first frame instead of only after the first update. A helper keeps the two call sites from drifting apart.

I considered polling Global.g_nBombCount from the existing scheduled updateLifes tick, the way lives are kept in sync. That would mix two concerns in a method that other code probably treats as the lives refresh. It would also ignore the explicit updateBombs path that GameLayer already uses. I also considered swapping to a different texture for the empty state, but that needs an image that may not exist. Opacity and tint work with what the layer already has. The helper is private and is not scheduled by name, so the comment saying scheduled callbacks must stay public still holds.

On edge cases, any value of zero or below counts as "no bombs", so a negative count from a caller also dims the icon rather than showing it lit. updateBombs keeps its signature and still leaves bombCount and Global.g_nBombCount alone. Its comment needs to say it now also changes the icon shading, not only the label. The label's initial setColor to white in the constructor is overridden right away by the helper when bombs are available, with the same white, so nothing changes for that case.

A test should pin down a few states. After construction with g_nBombCount 0, the icon opacity should be 100 and the label grey. After updateBombs(2), the opacity should be 255, the label white and the text "2". A following updateBombs(0) should grey both again while the text reads "0".

@@ -135,6 +135,9 @@
 		addChild(m_lblBombs);
 		Global.setScaleFixed(m_lblBombs);
 		
+		// Grey out the bomb icon right away if the run starts without bombs.
+		setBombsAvailable(bombCount > 0);
+		
 		// Both callbacks are scheduled by method name, so they must stay public and take a float.
 		this.schedule ("updateLifes", 0.1f);
 		this.schedule("countScore", .01f);
@@ -178,8 +181,28 @@
 	
 	public void updateBombs(int bombs)
 	{
-		// Changes only the label; neither the bombCount field nor Global.g_nBombCount is updated.
+		// Changes only the label and the icon shading; neither the bombCount field nor
+		// Global.g_nBombCount is updated.
 		m_lblBombs.setString(Integer.toString(bombs));
+		setBombsAvailable(bombs > 0);
+	}
+	
+	/**
+	 * Shows the bomb icon and its count at full strength while bombs remain, and dims both once
+	 * the count drops to zero (or below) so the player can tell at a glance that no bomb is left.
+	 */
+	private void setBombsAvailable(boolean available)
+	{
+		if (available)
+		{
+			bombButton.setOpacity(255);
+			m_lblBombs.setColor(ccColor3B.ccc3(255, 255, 255));
+		}
+		else
+		{
+			bombButton.setOpacity(100);
+			m_lblBombs.setColor(ccColor3B.ccc3(128, 128, 128));
+		}
 	}
 
 	/**
